The units section in settings stores the chosen measurement system, but the screen that hosts it has no way to learn that the user switched. Anything else on that screen showing distances would have to poll the preference or stay out of date. Let the host optionally be told which system is now in force, once the new value is stored. It should hear only about real switches: not about the stored choice being restored when the row is bound again, nor about a cleared group. Hosts that don't ask for this must keep working unchanged.

Today the whole effect of a choice in this section is an assignment. onUnitsChanged receives the checked id, and for R.id.imperial or R.id.metric it sets AppPreferences.measurementSystem to the matching value. UnitsAdapter takes no constructor arguments and the assignment ends the story, so whoever creates the adapter is never told. A host that wants to redraw a distance when the units switch has to look at the preference on its own schedule.

The natural fit is an optional function passed to the constructor, taking the MeasurementSystem that is now stored. The settings controller builds this section with UnitsAdapter() and hands it to a parent adapter, so the parameter needs a default that does nothing; that call then compiles as it stands and gets the same section. I prefer this to a mutable listener property, because the receiver is known when the section is built and nothing suggests it should be swapped later. Watching the preference itself would be broader, but that depends on what AppPreferences offers, which I would have to check, and it would also report changes that did not come from this row.

The delicate part is binding. The existing comment is careful to say that restoring the button does not go through onUnitsChanged from this bind. That leaves the listener of an earlier bind: if the same holder is bound a second time, the old listener is still attached while check runs. Today that is mostly harmless, since the last thing it writes should be the value that was just read. Once a host is listening, it is no longer harmless, because a restore could be announced as a user's choice. Setting the listener to null before the check closes that gap, and the bind then attaches its own listener afterwards as it does now.

Take a row that was bound with Metric, after which something else sets the preference to Imperial and the row is bound again. Under the present lines, checking R.id.imperial reaches the old listener. RadioGroup can also report the button being unchecked along the way, so Metric may briefly be written before Imperial follows. With the listener cleared first, the group moves to R.id.imperial, the preference stays Imperial throughout, and the host hears nothing.

For an ordinary tap, suppose Metric is stored and the user picks the other button, so checkedId is R.id.imperial. Now the preference becomes Imperial and nothing more happens. Afterwards the preference becomes Imperial in the same way, and then onSystemChanged is called once with Imperial. The order matters: a host that reads AppPreferences.measurementSystem inside its callback, or calls code that does, must find the new value there.

To report only real switches I read the previous value before writing and compare it with the selected one. A group that went stale, showing Metric while Imperial is already stored, can still deliver R.id.imperial when tapped; nothing has switched in that case, so the host stays quiet. I keep the write itself unconditional, as it is now. Skipping it would be a separate decision about the preference, and I have no reason to alter when it is assigned.

The id to system mapping moves into a small private function that returns null for anything else. An id of -1 from a cleared group currently matches no branch and leaves the preference alone; with the mapping it returns early, so the preference is still untouched and no callback runs. Keeping the mapping apart also means the write and the notification each appear once, rather than being repeated for both buttons. The comment there and the one at the top of the file need to mention the reporting, otherwise they describe only half of what happens.

A test should pin down a few things: a switch from Metric to Imperial calls back exactly once with Imperial, and the preference already reads Imperial at that moment; binding the same holder again after the preference was changed elsewhere calls nothing; clearing the group calls nothing and keeps the stored value; and an adapter built without arguments still stores the choice.

@@ -1,7 +1,8 @@
 /*
  * Settings section with two rows: a title and a radio group for choosing metric or imperial units.
  * Binding the body row shows the value stored in AppPreferences.measurementSystem, and any change
- * in the group writes the new value back.
+ * in the group writes the new value back. A host that passes a callback is told when the user
+ * switches to the other system.
  */
 package app.settings
 
@@ -13,7 +14,14 @@
 import com.raltaren.android.R
 import units.MeasurementSystem
 
-class UnitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onSystemChanged called with the newly stored system after the user switches units. It is
+ * not called when a bind restores the stored choice, or when the selected system is the one that
+ * was already stored.
+ */
+class UnitsAdapter(
+  private val onSystemChanged: (MeasurementSystem) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   inner class UnitsRowHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateView(R.layout.settings_units_row)) {
@@ -23,8 +31,10 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is UnitsRowHolder -> {
-        // The button for the stored system is checked before this bind's listener is set, so
-        // restoring it does not go through onUnitsChanged from this bind.
+        // A row that is bound again still carries the listener from its last bind. That listener is
+        // dropped before the button for the stored system is checked, and this bind's listener is
+        // set after it, so restoring the choice never goes through onUnitsChanged.
+        holder.radioGroup.setOnCheckedChangeListener(null)
         when (AppPreferences.measurementSystem) {
           MeasurementSystem.Metric -> holder.radioGroup.check(R.id.metric)
           MeasurementSystem.Imperial -> holder.radioGroup.check(R.id.imperial)
@@ -41,10 +51,24 @@
 
   private fun onUnitsChanged(group: RadioGroup?, checkedId: Int) {
     // Any id other than the two buttons, such as -1 when the group's check is cleared, leaves the
-    // preference unchanged.
-    when (checkedId) {
-      R.id.imperial -> AppPreferences.measurementSystem = MeasurementSystem.Imperial
-      R.id.metric -> AppPreferences.measurementSystem = MeasurementSystem.Metric
+    // preference unchanged and is not reported.
+    val selected = systemForButton(checkedId) ?: return
+    val previous = AppPreferences.measurementSystem
+    AppPreferences.measurementSystem = selected
+    // The callback runs after the write, so a host reading the preference sees the new value.
+    if (selected != previous) {
+      onSystemChanged(selected)
+    }
+  }
+
+  /**
+   * The system that a button in the group stands for, or null if the id is neither button.
+   */
+  private fun systemForButton(checkedId: Int): MeasurementSystem? {
+    return when (checkedId) {
+      R.id.imperial -> MeasurementSystem.Imperial
+      R.id.metric -> MeasurementSystem.Metric
+      else -> null
     }
   }
 
